The test host does not pause the game the way Android does. After a pause the render thread keeps drawing, so the paused activity's frame-driven logic keeps running: timers, fades and card animations advance while the app is in the background, and tests of pausing and resuming prove little. On Android a paused GLSurfaceView draws nothing and gets a fresh GL thread and surface on resume. The host should match that. A paused host should draw no frame until it is resumed, and closing a paused host should not pause the activity a second time.

The host stands in for Android around MarubatsuActivity. It builds the activity with a Robolectric controller and runs a RenderThread that calls the activity as its renderer. Most helpers advance the game through frames, which idles the main looper and then waits for one more drawn frame. The lifecycle helpers are thin. pause only calls controller.pause(). resume calls controller.resume(), then render.requestSurface(), then two frames. close pauses, stops and destroys the activity through the controller and finishes the render thread last.

That leaves a gap in how pausing works. Nothing stops the render thread, so after host.pause() each call to frames still waits for a real drawn frame, and the activity's onDrawFrame keeps running on a paused activity. The game's logic is driven by those frames. Whatever a test does while paused, such as a frames(60) to let time pass, moves the game on by sixty frames. On a device nothing would move. A paused GLSurfaceView ends its GL thread's drawing, and by default it also gives up the EGL context, so the resumed view creates a new surface. A test that pauses, waits and checks that nothing changed, or that resumes and checks that textures are set up again, is measuring the wrong thing today.

Take one example. A test calls host.pause() and then host.frames(60). Under the present lines the looper idles sixty-one times and the render thread draws sixty frames, each running the renderer on an activity that Android has paused. Under the new lines the looper idles sixty-one times as before, but no frame is drawn, because no render thread is running. The game state after the call is the same as it was before it, which is what a paused app should show.

Continue the example with host.resume(). Today the controller resumes the activity and requestSurface asks the same thread to call onSurfaceCreated and onSurfaceChanged again before its next draw. After the change a paused host instead starts a brand-new RenderThread with the same arguments the constructor used. This mirrors the fresh GL thread and surface Android gives a resumed view. A new RenderThread probably calls onSurfaceCreated and onSurfaceChanged before its first draw, since the constructor relies on that for the first start. Then frames(2) runs as before. One resume test reads a texture id after resuming and sixty frames. It should still see textures loaded by that fresh surface setup.

I keep resume working when there was no pause before it. If resume is called on a host that is not paused, there is no thread to replace, so that path keeps today's behaviour: controller.resume(), requestSurface on the running thread, two frames. No caller that resumes without pausing sees anything different.

To make this work the render field can no longer be final, because a resume after a pause assigns a new thread to it. The field stays public with the same name and type, so anything that reads host.render still compiles. After a pause it holds the finished thread until resume replaces it. I add a private paused flag so frames, resume and close can tell which state the host is in. I also pull the thread creation out of the constructor into a small private method that builds the RenderThread at the display size in pixels and starts it. The constructor and resume then share one way of starting a thread rather than two copies of the same lines.

In frames, the loop still idles the main looper at the top of every iteration and once more at the end. When paused it skips the wait for a drawn frame. I considered making frames fail while paused, or making pause simply block the thread some other way. Failing would break tests that pause and then let main-thread work run through frames; the app-start driver, for one, has a "pause" step among other actions and probably keeps stepping frames after it. Blocking needs a pause call on RenderThread, and the only calls this host makes on it are start, waitFrames, requestSurface and finish. Ending the thread with finish and starting a new one uses only what already exists, and it matches Android's behaviour of giving up the context more closely anyway.

For order, pause ends the render thread before calling controller.pause(). On Android the activity's onPause calls the view's onPause, and that blocks until the GL thread has stopped drawing. Finishing the thread first means no frame runs at the same time as the activity's pause callbacks on the test thread. On resume the order is the reverse: the activity resumes first and then the new thread starts, as onResume would resume the view. Finishing the thread keeps close's present handling of InterruptedException: it is caught and ignored, as close does today, so no new exception type reaches callers.

A second pause on a paused host must not try to finish the thread again, so ending the thread and setting paused happen only when the host is not already paused. The controller.pause() call itself still runs each time, just as it does today, so repeated pausing reaches the activity exactly as before.

close changes because of the same state. Today, closing after host.pause() calls controller.pause() again and so runs onPause a second time on an activity that Android would take straight to onStop. After the change close pauses only a host that is not yet paused, going through the same pause path that also ends the thread, and then stops and destroys the activity. The render thread now ends before destroy rather than after it, so the renderer is never called on a stopped or destroyed activity. A host that was paused and never resumed has no running thread left, so close has nothing more to finish. Every Host still stops its render thread when closed, which the header demands.

The header comment describes how the host drives the activity. It now has to say that pause ends the render thread and resume starts a fresh one, so I amend it next to the sentence about close. The comment that used to sit above the constructor's thread creation moves with that code into the new method.

Some edge cases. waitCard and until only call frames, so while paused they run the looper up to their limits and give up, since nothing drawn can change st or the screen. That is right for a paused app. Touches sent while paused still reach the view through dispatchTouchEvent; the game probably queues them and handles them on the next drawn frame after resume, as it would on a device. A renderer exception that happens during the final frames before pause is probably reported by waitFrames on that frame, as it is today. Anything the old thread still has after the last wait is not read, the same as close today.

A test should pin down that frames after pause leave the current card game's data unchanged, for instance st and the game's timer, and that they change again after resume. It should also check that a host paused and then closed ends without a second pause, and that the resume texture check still passes with the fresh thread.

@@ -4,7 +4,9 @@
  * renderer. Every action then goes through frames, which alternates idling the main looper with
  * waiting for one more drawn frame, so main-thread callbacks and frame-driven game logic advance
  * in step. Touches are mapped from centred game coordinates to pixels and sent to the glSurface
- * view. close must end each Host so its render thread stops.
+ * view. pause ends the render thread first, as a paused GLSurfaceView draws nothing, and frames then
+ * only idles the main looper; resume after a pause starts a fresh render thread, as Android gives
+ * the resumed view a new GL thread and surface. close must end each Host so its render thread stops.
  */
 package com.eltemex.marubatsu;
 
@@ -40,7 +42,10 @@
 public class Host {
 	public final ActivityController<MarubatsuActivity> controller;
 	public final MarubatsuActivity activity;
-	public final RenderThread render;
+	// Replaced by a new thread on each resume after a pause; while paused it holds the finished one.
+	public RenderThread render;
+	// True from pause until the next resume, while no render thread runs.
+	private boolean paused;
 
 	public Host() {
 		// A new process: the game's static state starts over.
@@ -54,10 +59,23 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		controller = Robolectric.buildActivity(MarubatsuActivity.class).setup();
 		activity = controller.get();
+		startRender();
+	}
+
+	// Starts a new render thread with the activity as its renderer.
+	private void startRender() {
 		GLGraphics g = activity.getGLGraphics();
 		// The thread draws at the display size in pixels.
 		render = new RenderThread(activity, g.getDispWidth(), g.getDispHeight());
 		render.start();
+	}
+
+	// Ends the render thread and waits for it, as a GLSurfaceView ends its GL thread on pause.
+	private void stopRender() {
+		try {
+			render.finish();
+		} catch (InterruptedException e) {
+		}
 	}
 
 	// A started app with the tutorial closed before, at the main menu.
@@ -118,6 +136,8 @@
 			// The looper runs before each wait, so work the last frame posted is done first; a
 			// renderer exception is thrown by waitFrames.
 			shadowOf(Looper.getMainLooper()).idle();
+			// While paused no thread draws, so a frame only runs the looper.
+			if (paused) continue;
 			try {
 				if (!render.waitFrames(1, 10000)) throw new AssertionError("no frame drawn");
 			} catch (InterruptedException e) {
@@ -190,15 +210,28 @@
 		activity.onOptionsItemSelected(menu.findItem(1));
 	}
 
+	// Ends the render thread before the activity pauses, as the view's onPause would, so no frame
+	// is drawn until resume.
 	public void pause() {
+		if (!paused) {
+			stopRender();
+			paused = true;
+		}
 		controller.pause();
 	}
 
 	public void resume() {
 		controller.resume();
-		// Makes the render thread call onSurfaceCreated and onSurfaceChanged again before its next
-		// draw.
-		render.requestSurface();
+		if (paused) {
+			// A fresh thread calls onSurfaceCreated and onSurfaceChanged before its first draw, as
+			// the new surface after a pause does.
+			paused = false;
+			startRender();
+		} else {
+			// Makes the render thread call onSurfaceCreated and onSurfaceChanged again before its
+			// next draw.
+			render.requestSurface();
+		}
 		frames(2);
 	}
 
@@ -211,10 +244,9 @@
 
 	// Ends the activity as Android would, and stops the render thread.
 	public void close() {
-		controller.pause().stop().destroy();
-		try {
-			render.finish();
-		} catch (InterruptedException e) {
-		}
+		// Pausing ends the render thread before the activity stops; a paused activity goes straight
+		// to stop, and its render thread has already ended.
+		if (!paused) pause();
+		controller.stop().destroy();
 	}
 }
